When a player dependency cannot be created during injection, the exception from the underlying call escapes unchanged. Nothing in it says whether the video player, the up-next countdown, the player configuration or the UVP/legacy choice was being set up. Runtime failures at these points should surface as an IllegalStateException. Its message should name the dependency that could not be provided and the step that failed, and the original exception should be kept as the cause. For the UVP/legacy choice, the message should say which of the two bindings was being decided. Successful injection must behave exactly as it does now.

The providers here delegate to objects that do the real work. provideVideoPlayer returns contextWrapper.buildNewPlayer(), provideUpNextCountdownProvider returns countdownProvider(player), and providePlayerConfig returns playerConfigFactory.getPlayerConfig(). The events delegate and the error tracker each read playerConfig.contextConfig.uvpPlayerEnabled to pick a variant. None of these calls is guarded, so whatever they throw travels straight through Dagger to the code that requested the injection.

That is poor information at the point where it matters. An exception from inside buildNewPlayer() describes its own low-level problem, not the fact that a VMNVideoPlayer could not be provided. The stack trace does contain the provider's frame, but it sits among generated factory frames, and the exception message, which people read first, says nothing about the binding. The flag is worse: two providers evaluate the same expression, so the same message can come from either of them.

I want one translation rule for all these points. A small private helper runs a block, catches RuntimeException, and throws an IllegalStateException with a message supplied by the provider and the caught exception as its cause. Repeating try/catch in each provider would bury one-line bodies under boilerplate, and the copies could drift apart in what they catch. IllegalStateException fits because the caller passed nothing wrong; the object graph simply could not be completed.

The flag gets its own helper on top of that, because the two choices must stay consistent, as the comment in providePlayerEventsDelegate already says. It takes the PlayerConfig and the name of the type being chosen, reads contextConfig.uvpPlayerEnabled, and puts that type name into the message. I do not wrap the constructors of the four variants. If one of them throws, the trace already contains the constructor of a class whose name tells which variant was selected, and the flag has been read successfully by then.

Take a getPlayerConfig() call that throws IllegalArgumentException with the message "bad template". Today the injecting code receives exactly that exception. Afterwards it receives an IllegalStateException reading "Cannot provide PlayerConfig: PlayerConfigFactory.getPlayerConfig() failed", and its cause is the same IllegalArgumentException, with "bad template" and its stack trace intact. I keep the original text in the cause rather than copying it into the new message, so the message stays constant for a given failing step.

For the flag, suppose reading contextConfig throws while the tracker is being contributed to the set. Today the exception is indistinguishable by message from the same failure in the events delegate. With the change, the message begins "Cannot choose the ErrorStateTracker variant", while the delegate's version names PlayerEventsDelegate instead. When the flag reads true, both providers still return the UVP variants, and when it reads false they still return the legacy ones, because the helper only hands back the Boolean it read.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage failure while building a player is not something to relabel as a state problem, so Errors continue to pass through untouched. A checked exception thrown by Java code behind one of these calls also passes through as before; Kotlin would allow catching it, but I prefer not to turn something like InterruptedException into an unchecked exception here.

Wrapping should not normally pile up. Dagger resolves the PlayerConfig argument before it calls a provider that needs it, so a failed getPlayerConfig() is wrapped once, in providePlayerConfig, and the delegate and tracker providers are never entered. If buildNewPlayer() or the countdown function requests another of these bindings internally, the result is a chain of causes that runs from the outer dependency to the inner one, which is still readable and accurate.

The visible consequence is the exception type. Code that catches a specific runtime exception around injection would now have to look at the cause; that is probably rare, but it is worth checking before release. The signatures stay as they are. The generated Java factory calls provideErrorStateTracker(lastErrorHolder, playerConfig) on the Companion and checks the result for null, and that call keeps compiling and gets the same tracker. The new helpers are private and carry no Dagger annotations, so they add no bindings.

Tests can call the companion functions directly with fakes. For each of the three delegating providers, a throwing collaborator should yield an IllegalStateException whose message names the provided type and whose cause is the very instance that was thrown. For the flag, a config whose contextConfig getter throws should give two different messages from the two providers, and true and false should still select the UVP and legacy classes. One more case should throw an Error from buildNewPlayer() and assert that the same Error comes out.

@@ -66,7 +66,11 @@
         fun provideVideoPlayer(contextWrapper: PlayerContextWrapper): VMNVideoPlayer {
             // Because this provider is unscoped, every injection of VMNVideoPlayer gets a newly
             // built player from the context wrapper.
-            return contextWrapper.buildNewPlayer()
+            return describingFailure(
+                "Cannot provide VMNVideoPlayer: PlayerContextWrapper.buildNewPlayer() failed"
+            ) {
+                contextWrapper.buildNewPlayer()
+            }
         }
 
         @Provides
@@ -74,7 +78,7 @@
             // When the flag is true, the UVP delegate is used. When it is false, the legacy
             // delegate is used. provideErrorStateTracker uses the same rule, so the two stay
             // consistent.
-            return if (playerConfig.contextConfig.uvpPlayerEnabled) {
+            return if (readUvpPlayerEnabled(playerConfig, "PlayerEventsDelegate")) {
                 PlayerEventsDelegateUVP()
             } else {
                 PlayerEventsDelegateLegacy()
@@ -88,7 +92,11 @@
         ): UpNextCountdownProvider {
             // CountdownProvider is invoked as a function with the player. It returns the up-next
             // countdown source tied to that player.
-            return countdownProvider(player)
+            return describingFailure(
+                "Cannot provide UpNextCountdownProvider: CountdownProvider failed for the injected Player"
+            ) {
+                countdownProvider(player)
+            }
         }
 
         @Provides
@@ -102,7 +110,11 @@
          */
         @Provides
         internal fun providePlayerConfig(playerConfigFactory: PlayerConfigFactory): PlayerConfig {
-            return playerConfigFactory.getPlayerConfig()
+            return describingFailure(
+                "Cannot provide PlayerConfig: PlayerConfigFactory.getPlayerConfig() failed"
+            ) {
+                playerConfigFactory.getPlayerConfig()
+            }
         }
 
         /**
@@ -112,10 +124,36 @@
         @Provides
         @IntoSet
         fun provideErrorStateTracker(lastErrorHolder: LastErrorHolder, playerConfig: PlayerConfig): ErrorStateTracker =
-            if (playerConfig.contextConfig.uvpPlayerEnabled) {
+            if (readUvpPlayerEnabled(playerConfig, "ErrorStateTracker")) {
                 LastErrorStateTrackerUVP(lastErrorHolder)
             } else {
                 LastErrorStateTrackerLegacy(lastErrorHolder)
             }
+
+        /**
+         * Reads the flag that selects between the UVP and legacy variants. chosenType is the name
+         * of the type being chosen. It appears in the failure message, because more than one
+         * provider reads this flag.
+         */
+        private fun readUvpPlayerEnabled(playerConfig: PlayerConfig, chosenType: String): Boolean =
+            describingFailure(
+                "Cannot choose the $chosenType variant: " +
+                    "reading contextConfig.uvpPlayerEnabled from PlayerConfig failed"
+            ) {
+                playerConfig.contextConfig.uvpPlayerEnabled
+            }
+
+        /**
+         * Runs create and returns its result. A RuntimeException is rethrown as an
+         * IllegalStateException with the given message, so that a failed injection names the
+         * dependency that could not be provided. The original exception is kept as the cause.
+         * Errors, such as OutOfMemoryError, are not caught.
+         */
+        private inline fun <T> describingFailure(message: String, create: () -> T): T =
+            try {
+                create()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(message, e)
+            }
     }
 }
